NaN and infinite numbers go straight through the analytics facade. setUserProperty holds back a null value but accepts Double.NaN, incrementUserProperty passes on any Double, and event properties are sent without a look at their values. One bad increment can spoil a running total for good, because no later finite increment brings it back. Such values should not reach the analytics SDK. A bad user property or increment should be ignored with a warning. An event should still be sent, without the offending properties and with a warning naming them. Finite numbers, nulls in event properties and all other values must go through as they do today.

The facade already takes some responsibility for what it hands to SNAnalytics. The header comment says that a null user-property value is dropped rather than forwarded, and setUserProperty does this by logging a warning and returning early. Numbers get no such attention. A Double or Float that is NaN or infinite is not null, so it passes the only check there is and arrives at SNAnalytics.setUserProperty as if it were a usable value.

The most harmful case is incrementUserProperty. It takes a Double and calls SNAnalytics.incUserProperty with it directly. An increment is by nature added to something that already exists, and floating-point addition does not recover from these values. NaN plus anything is NaN, and infinity plus any finite number is still infinity. AnalyticsManager passes a computed incrementBy here, so a ratio with a zero denominator somewhere upstream would be enough to produce one.

Suppose a property stands at 12.0 and the caller increments it by 0.0 / 0.0, which is NaN. Under the present lines incUserProperty receives NaN. If the SDK adds it in the ordinary way, as it probably does, the total becomes NaN and a following increment of 3.0 leaves it at NaN. With the check in place the NaN call logs a warning and returns, the total stays at 12.0, and the increment of 3.0 brings it to 15.0. How the SDK really treats NaN still has to be checked, but no treatment of it could give a meaningful total.

Event properties have the same gap. addEventWithProperties logs the map and passes it on unchanged, so a map with duration set to Double.POSITIVE_INFINITY and screen set to "home" is sent with both entries. JSON has no notation for NaN or infinity, so if the SDK serialises properties as JSON, which I only infer, one such entry could put the whole event at risk. Even if the event survives, an infinite duration distorts any average that is computed from it.

The reaction should differ between the two kinds of call. For a user property or an increment the number is the whole content of the call, so nothing is left to send and returning early is right. It also matches how setUserProperty handles null. For an event, the name and the other properties still carry information, so dropping the event would lose more than necessary. In the example above I want the event to go out with screen only, and a warning that names duration.

Replacing a bad value with 0.0 is the obvious alternative, and I reject it. For an increment, adding zero would be harmless, but for setUserProperty and for events a zero looks like a real measurement and cannot be told apart from one later. Throwing IllegalArgumentException is worse, because analytics calls sit in the middle of application code and a bad statistic should not crash the feature that reports it. Ignoring the value with a warning keeps the problem visible in the log without passing it on.

The test for a bad number belongs in one private function, isNonFinite, because all three methods need the same answer. Its parameter is Any?, since both setUserProperty and the event map carry untyped values. It recognises Double and Float, the two standard numeric types that can hold NaN or an infinity, and returns false for everything else. Int, Long, strings and booleans therefore pass, and so does null. That last point matters because the event map type allows null values and they are forwarded today, so they have to stay.

For events, withoutNonFiniteValues first collects the names of the entries to drop. If there are none, it returns the very map it was given, so the normal case hands SNAnalytics.addEvent the same object as before. Otherwise it logs the names and returns a filtered copy. The caller's map is never modified, which matters because AnalyticsEventStaging passes the properties of a staged event and may still hold on to that object. filterValues keeps the iteration order of the remaining entries.

A few edges are worth settling. If every property of an event is non-finite, the event goes out with an empty map, which a caller could already pass today. Very large but finite numbers such as Double.MAX_VALUE are accepted, as are zero and negative increments, because I only want to hold back values that are not numbers in any useful sense. I do not search lists or maps nested inside a property value. That would mean rebuilding structures whose supported shapes are decided by the SDK, and the top-level values are where measurements normally sit.

The signatures stay as they are, so existing callers compile unchanged. The existing log line in addEventWithProperties still prints the map as the caller supplied it, which is useful next to the new warning because it shows the raw value that was dropped. The header comment lists the inputs that are not forwarded, so it has to mention these values too.

Tests should pin down that incrementUserProperty does not call incUserProperty for NaN or either infinity, and does call it for 0.0 and -1.5. For setUserProperty they should cover Double.NaN and Float.NaN as ignored, and a finite Double, an Int and a String as forwarded. For events, a map mixing an infinite value, a null and a string should arrive with the null and the string only, and the input map should be unchanged afterwards. A clean map should arrive as the same instance.

@@ -2,8 +2,9 @@
  * Wraps the static SNAnalytics entry points in an instance class, and most methods pass their
  * arguments through unchanged. A few methods add logging or check their input: a null listener and
  * a null user-property value are dropped rather than forwarded, and the tracking level is
- * converted from OptLevel before it is applied. No state is kept here, so every call acts on
- * SNAnalytics directly.
+ * converted from OptLevel before it is applied. Property values that are NaN or infinite are held
+ * back as well: such a user property or increment is ignored, and such an event property is left
+ * out of its event. No state is kept here, so every call acts on SNAnalytics directly.
  */
 package com.zennetec.sdk.analytics
 
@@ -44,7 +45,8 @@
 
     fun addEventWithProperties(eventName: String, propertyMap: Map<String, Any?>) {
         AppLogger.log("Adding Appsee event: $eventName with propertyMap: $propertyMap")
-        SNAnalytics.addEvent(eventName, propertyMap)
+        // The event itself is still worth sending, so only the unusable properties are left out.
+        SNAnalytics.addEvent(eventName, withoutNonFiniteValues(eventName, propertyMap))
     }
 
     fun addEvent(eventName: String) {
@@ -69,6 +71,11 @@
             AppLogger.warn("Attempting to set null user property $propName in AppseeFacade")
             return
         }
+        // NaN and the infinities are no usable measurement, so the property keeps the value it has.
+        if (isNonFinite(propValue)) {
+            AppLogger.warn("Ignoring non-finite value for user property $propName: $propValue")
+            return
+        }
         SNAnalytics.setUserProperty(propName, propValue)
     }
 
@@ -76,7 +83,17 @@
         SNAnalytics.setListener(null)
     }
 
+    /**
+     * Adds [value] to the user property [propName]. Zero and negative values are allowed, while a
+     * NaN or infinite [value] is ignored with a warning.
+     */
     fun incrementUserProperty(propName: String, value: Double) {
+        // A total that has become NaN or infinite stays so whatever finite value is added later,
+        // so a single bad increment must not get through.
+        if (isNonFinite(value)) {
+            AppLogger.warn("Ignoring non-finite increment for user property $propName: $value")
+            return
+        }
         SNAnalytics.incUserProperty(propName, value)
     }
 
@@ -100,4 +117,32 @@
     fun installJavascriptInterface(webView: WebView) {
         SNAnalytics.installJavascriptInterface(webView)
     }
+
+    /**
+     * Returns [propertyMap] itself when it holds no NaN or infinite value, which is the usual case.
+     * Otherwise logs the names of the offending properties and returns a copy without them. Null
+     * values and values of other types are kept, and [propertyMap] is never modified.
+     */
+    private fun withoutNonFiniteValues(
+        eventName: String,
+        propertyMap: Map<String, Any?>
+    ): Map<String, Any?> {
+        val droppedNames = propertyMap.filterValues { isNonFinite(it) }.keys
+        if (droppedNames.isEmpty()) {
+            return propertyMap
+        }
+
+        AppLogger.warn("Dropping non-finite properties $droppedNames from event $eventName")
+        return propertyMap.filterValues { !isNonFinite(it) }
+    }
+
+    // Only Double and Float are checked. Null and every other type count as usable here, and values
+    // nested inside a list or map are not searched.
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
+    }
 }
